The build methods here put together a string from their arguments and then throw it away. Each one returns void and stores nothing, so a caller pays for the conversions, including the toString calls on any Activity or Application passed in, and has no way to get the text. Make every build method hand its string back to the caller. The text must be exactly what is assembled today: arguments in parameter order, no delimiters, and "null" for a null reference. Method names and parameters stay as they are, and calls that ignore the result must still compile.

Each build method follows the same pattern today. It declares a local called value, set to the empty string, appends the text of each parameter in order, and ends. The return type is void and value is never read after the last append. The comment at the top says this outright: the result is neither returned nor stored.

That makes the methods useless for the thing their names promise. A call to buildIntStringInt converts two ints, joins them to a String and then drops the whole result. The only effect anyone outside could notice is that toString runs on the Activity and Application arguments. The root cause is simply the void signature, so the fix has to begin there: every build method needs to return String.

There are two ways to give the text back. One is to return it; the other is to keep it in a field and offer a way to read it. The header comment points out that there are no fields and that the methods do not depend on one another or on call order. That is a good property, and a field would destroy it, because a second build call would overwrite the first result. Returning keeps each call self-contained, so I go with that.

The smallest version would keep each body and put a return of value at the end. It would work, but once the result is a plain return value the local variable serves no purpose. Every += on a String produces a new intermediate String that is immediately superseded, so a five-argument method makes several throwaway copies. One return expression says the same thing in one line and lets the compiler join the pieces in one go. Since every signature is being touched anyway, I rewrite the bodies as well.

The danger in a single expression is that + means addition when both operands are numeric. Take buildIntCharsLong with 7, 'a', 'b' and 8L. Today the body assembles "7ab8" and loses it. A careless a + b + c + d would add 7, 97, 98 and 8 to give 210, and it would not even compile as a String. Starting with String.valueOf(a) makes the leftmost operand a String, and since + groups from the left, every later + is concatenation. The new method returns "7ab8".

The same holds for buildIntFloatInts. With 1, 2.5f, 3 and 4, the present steps reach "12.534" and then the local goes out of scope. The new expression starts from "1", joins "2.5", then "3", then "4", and returns "12.534". Plain addition of those four values would have been 10.5, so this is a useful second example of why the first conversion matters.

I use String.valueOf on the first argument everywhere, including where it is a String, an Activity or an Application. Some of those methods could get by without it: an Activity followed by a String already concatenates. Others could not, because an Activity followed by a long, or an Application followed by another Application, is not a legal + at all. One rule for all twenty methods is easier to trust than deciding case by case which ones need the conversion.

The later arguments no longer need an explicit String.valueOf. String concatenation converts an int, long, float or char to the same text that String.valueOf gives, so 3f still becomes "3.0", 1.0E10f still becomes "1.0E10", and a char still appears as itself. Dropping those calls changes no character of the output and leaves the order of the pieces easy to read.

Null references keep their present text. Today value += a with a null Application appends "null". String.valueOf on a reference typed Application picks the Object overload and gives "null" as well, and a null in a later position is converted by the concatenation. So buildApplicationInt with null and 4 assembles "null4" now and returns "null4" afterwards. The first parameter of buildStringIntsFloatInt is a String, and it too resolves to the Object overload, so a null there also reads "null".

One corner deserves a mention. buildApplication has a single argument, so its new body is just String.valueOf(a) with nothing joined to it. If an Application subclass had a toString that itself returned null, the method would pass that null on, whereas += would have written the word "null". Such a toString breaks the usual expectations of Object, and no caller receives any text from this method today, so I accept it and do not bend the expression around it.

For callers, a call written as a bare statement still compiles, because Java lets a returned value be ignored. What does change is the compiled method descriptor, which includes the return type, so anything built against the void versions has to be rebuilt. A subclass that overrides one of these methods as void would stop compiling too. I think that is unlikely for methods like these, but it still has to be checked with a full build.

The comments need care because some of them describe the step-by-step form. The header says that text is appended to a local and that the result is discarded, and both become false, so I rewrite it to say that the string is returned and why the first argument is converted explicitly. In buildIntFloatInts the comment lists the string growing through "1", "12.5" and "12.53"; with no intermediate variable only the final "12.534" is meaningful. In buildIntCharsLong I tie the remark about chars not being summed to the leading conversion, since that is now what guarantees it.

The other remarks stay true and keep their wording: the missing delimiter around the Activity text, the toString order for an Activity followed by an Application, the switch to scientific notation, and the ".0" on whole floats. They move above the return expression where needed. I am deliberately not introducing a delimiter, even though the existing comment notes that the boundaries cannot be recovered. The text should be what is assembled today, and a separator would be a separate decision. The doNothing methods have no result to give and stay empty.

Tests can finally assert something, since there is a value to compare. The most valuable cases begin with consecutive numeric or char arguments: buildIntCharsLong giving "7ab8", buildIntFloatInts giving "12.534", and buildFloatInt with 1.0E10f and 4 giving "1.0E104". I would add buildApplicationInt with null giving "null4", and buildFloatStringCharFloatChar giving "0.5x+1.0=" for the values in its comment. None of these needs a live Activity or Application, so they should be cheap to write.

@@ -1,9 +1,9 @@
 /*
- * Every method with a body builds a string by appending each argument's text, in parameter order,
- * onto a local variable initialised to the empty string. Numbers and chars are converted with
- * String.valueOf, and object references through string conversion, which calls toString or yields
- * "null". The result is neither returned nor stored, and there are no fields, so the methods do
- * not depend on one another or on call order. The doNothing methods do nothing.
+ * Every method with a body joins each argument's text, in parameter order, and returns the
+ * resulting string. The first argument goes through String.valueOf, so every + after it is string
+ * concatenation and numbers or chars are never summed. Object references are converted with
+ * toString, and null references yield "null". There are no fields, so the methods do not depend on
+ * one another or on call order. The doNothing methods do nothing.
  */
 package com.zj.gfjcsyx.text;
 
@@ -11,173 +11,101 @@
 import android.app.Application;
 
 public class ValueStringBuilder {
-    public void buildIntActivityCharInt(int a, Activity b, char c, int d) {
-        String value = "";
-        value += String.valueOf(a);
+    public String buildIntActivityCharInt(int a, Activity b, char c, int d) {
         // The Activity's text is placed between the int and the char with no delimiter, so the
         // boundaries between pieces cannot be recovered from the result.
-        value += b;
-        value += String.valueOf(c);
-        value += String.valueOf(d);
+        return String.valueOf(a) + b + c + d;
     }
 
-    public void buildCharApplicationIntActivity(char a, Application b, int c, Activity d) {
-        String value = "";
-        value += String.valueOf(a);
-        value += b;
-        value += String.valueOf(c);
-        value += d;
+    public String buildCharApplicationIntActivity(char a, Application b, int c, Activity d) {
+        return String.valueOf(a) + b + c + d;
     }
 
-    public void buildIntFloatInts(int a, float b, int c, int d) {
-        String value = "";
-        value += String.valueOf(a);
-        // With a = 1, b = 2.5f, c = 3 and d = 4, the string grows to "1", "12.5", "12.53" and
-        // finally "12.534".
-        value += String.valueOf(b);
-        value += String.valueOf(c);
-        value += String.valueOf(d);
+    public String buildIntFloatInts(int a, float b, int c, int d) {
+        // With a = 1, b = 2.5f, c = 3 and d = 4, the result is "12.534".
+        return String.valueOf(a) + b + c + d;
     }
 
-    public void buildIntStringInt(int a, String b, int c) {
-        String value = "";
-        value += String.valueOf(a);
-        value += b;
-        value += String.valueOf(c);
+    public String buildIntStringInt(int a, String b, int c) {
+        return String.valueOf(a) + b + c;
     }
 
-    public void buildCharActivityApplicationFloatFloat(char a, Activity b, Application c, float d, float e) {
-        String value = "";
-        value += String.valueOf(a);
+    public String buildCharActivityApplicationFloatFloat(char a, Activity b, Application c, float d, float e) {
         // The Activity and the Application are converted one after the other, so both toString
         // calls run, in that order, before the floats are appended.
-        value += b;
-        value += c;
-        value += String.valueOf(d);
-        value += String.valueOf(e);
+        return String.valueOf(a) + b + c + d + e;
     }
 
-    public void buildActivityStringFloatActivity(Activity a, String b, float c, Activity d) {
-        String value = "";
-        value += a;
-        value += b;
-        value += String.valueOf(c);
-        value += d;
+    public String buildActivityStringFloatActivity(Activity a, String b, float c, Activity d) {
+        return String.valueOf(a) + b + c + d;
     }
 
-    public void buildCharActivityFloat(char a, Activity b, float c) {
-        String value = "";
-        value += String.valueOf(a);
-        value += b;
-        value += String.valueOf(c);
+    public String buildCharActivityFloat(char a, Activity b, float c) {
+        return String.valueOf(a) + b + c;
     }
 
-    public void buildApplicationsActivityLong(Application a, Application b, Activity c, Application d, long e) {
-        String value = "";
+    public String buildApplicationsActivityLong(Application a, Application b, Activity c, Application d, long e) {
         // Three Application references and one Activity each call toString in parameter order; any
         // that is null adds "null" in its place.
-        value += a;
-        value += b;
-        value += c;
-        value += d;
-        value += String.valueOf(e);
+        return String.valueOf(a) + b + c + d + e;
     }
 
-    public void buildIntCharsLong(int a, char b, char c, long d) {
-        String value = "";
-        value += String.valueOf(a);
-        // Each char goes on separately, so 7, 'a', 'b', 8L builds "7ab8"; the chars never add
-        // together as ints.
-        value += String.valueOf(b);
-        value += String.valueOf(c);
-        value += String.valueOf(d);
+    public String buildIntCharsLong(int a, char b, char c, long d) {
+        // The leading String.valueOf keeps the chars from adding together as ints, so 7, 'a', 'b',
+        // 8L builds "7ab8".
+        return String.valueOf(a) + b + c + d;
     }
 
-    public void buildIntCharIntApplicationActivity(int a, char b, int c, Application d, Activity e) {
-        String value = "";
-        value += String.valueOf(a);
-        value += String.valueOf(b);
-        value += String.valueOf(c);
-        value += d;
-        value += e;
+    public String buildIntCharIntApplicationActivity(int a, char b, int c, Application d, Activity e) {
+        return String.valueOf(a) + b + c + d + e;
     }
 
     public void doNothingTen() {
     }
 
-    public void buildFloatInt(float a, int b) {
-        String value = "";
+    public String buildFloatInt(float a, int b) {
         // Float.toString switches to scientific notation at magnitudes of 10^7 and above, so
         // 1.0E10f adds "1.0E10".
-        value += String.valueOf(a);
-        value += String.valueOf(b);
+        return String.valueOf(a) + b;
     }
 
     public void doNothingEleven() {
     }
 
-    public void buildActivityLongApplicationsFloat(Activity a, long b, Application c, Application d, float e) {
-        String value = "";
-        value += a;
-        value += String.valueOf(b);
-        value += c;
-        value += d;
-        value += String.valueOf(e);
+    public String buildActivityLongApplicationsFloat(Activity a, long b, Application c, Application d, float e) {
+        return String.valueOf(a) + b + c + d + e;
     }
 
-    public void buildIntFloatStringsLong(int a, float b, String c, String d, long e) {
-        String value = "";
-        value += String.valueOf(a);
-        value += String.valueOf(b);
+    public String buildIntFloatStringsLong(int a, float b, String c, String d, long e) {
         // Two adjacent Strings run straight together, so "ab" and "cd" become "abcd".
-        value += c;
-        value += d;
-        value += String.valueOf(e);
+        return String.valueOf(a) + b + c + d + e;
     }
 
-    public void buildFloatIntApplicationFloatLong(float a, int b, Application c, float d, long e) {
-        String value = "";
-        value += String.valueOf(a);
-        value += String.valueOf(b);
-        value += c;
+    public String buildFloatIntApplicationFloatLong(float a, int b, Application c, float d, long e) {
         // The second float is converted separately from the first, so 1.5f and 2f appear as "1.5"
         // and "2.0" on either side of the Application text.
-        value += String.valueOf(d);
-        value += String.valueOf(e);
+        return String.valueOf(a) + b + c + d + e;
     }
 
     public void doNothingTwelve() {
     }
 
-    public void buildCharActivityInt(char a, Activity b, int c) {
-        String value = "";
-        value += String.valueOf(a);
-        value += b;
-        value += String.valueOf(c);
+    public String buildCharActivityInt(char a, Activity b, int c) {
+        return String.valueOf(a) + b + c;
     }
 
-    public void buildApplication(Application a) {
-        String value = "";
-        value += a;
+    public String buildApplication(Application a) {
+        return String.valueOf(a);
     }
 
-    public void buildStringIntsFloatInt(String a, int b, int c, float d, int e) {
-        String value = "";
-        value += a;
-        value += String.valueOf(b);
-        value += String.valueOf(c);
+    public String buildStringIntsFloatInt(String a, int b, int c, float d, int e) {
         // A float that holds a whole number still gains ".0", so 3f adds "3.0" while the int e = 3
         // adds "3".
-        value += String.valueOf(d);
-        value += String.valueOf(e);
+        return String.valueOf(a) + b + c + d + e;
     }
 
-    public void buildIntFloatStringInt(int a, float b, String c, int d) {
-        String value = "";
-        value += String.valueOf(a);
-        value += String.valueOf(b);
-        value += c;
-        value += String.valueOf(d);
+    public String buildIntFloatStringInt(int a, float b, String c, int d) {
+        return String.valueOf(a) + b + c + d;
     }
 
     public void doNothingThirteen() {
@@ -186,20 +114,13 @@
     public void doNothingFourteen() {
     }
 
-    public void buildApplicationInt(Application a, int b) {
-        String value = "";
-        value += a;
+    public String buildApplicationInt(Application a, int b) {
         // A null Application adds "null", so (null, 4) builds "null4".
-        value += String.valueOf(b);
+        return String.valueOf(a) + b;
     }
 
-    public void buildFloatStringCharFloatChar(float a, String b, char c, float d, char e) {
-        String value = "";
+    public String buildFloatStringCharFloatChar(float a, String b, char c, float d, char e) {
         // With a = 0.5f, b = "x", c = '+', d = 1f and e = '=', the result is "0.5x+1.0=".
-        value += String.valueOf(a);
-        value += b;
-        value += String.valueOf(c);
-        value += String.valueOf(d);
-        value += String.valueOf(e);
+        return String.valueOf(a) + b + c + d + e;
     }
 }
